The test base's callbacks only note whether success or failure ran, and the wait stops at the first onAPIFinally. A helper that reports both outcomes, skips silently, calls onAPIFinally twice, or sends a callback after onAPIFinally still passes. Tests need a way to check the callback contract each helper is meant to keep: exactly one outcome, onAPIFinally once and last, and the pre-request callback first if it comes. They also need to assert the exact order of callbacks for a given request. Existing tests and login must behave as they do today.

Today `Call` is the app's callback object with four fields. `success` and `failure` are set in `onAPISuccess` and `onAPIFailure`. `done` is set last in `onAPIFinally`, and `result` is assigned just before it. `onPreAPIRequest` and `onAPISkipped` have empty bodies, so a test cannot tell whether the request was ever started or was skipped. `run()` hands the helper a fresh `Call`, calls `doTask()`, and waits in `idleUntil` until `call.done` is true. Then it returns straight away.

That wait is the weak spot for checking the contract. `idleUntil` leaves its loop on the first turn where the condition holds, so it stops pumping the main looper as soon as the first `onAPIFinally` has run. Anything the helper posts afterwards is not delivered before `run` returns, for example a second `onAPIFinally` or a late `onAPISuccess`.

The two booleans also can't show order or count. A `Call` where both `success` and `failure` are true is not rejected anywhere. A `Call` where only `onAPISkipped` ran looks the same as one where nothing ran except `onAPIFinally`. These are exactly the mistakes a helper in this app could make. The base helper funnels success, failure, skip and finally through one callback object, and the UI code (dialogs, loaders) probably assumes exactly one outcome per request.

I want `Call` to remember every callback by name, in the order it arrives. Alongside that I want an opt-in way to run a helper that keeps pumping for a short settle window after `onAPIFinally` and then checks the sequence. I'll add named constants for the five callbacks (`PRE`, `SUCCESS`, `FAILURE`, `SKIPPED`, `FINALLY`) so tests can write expected paths without string literals. `Call` gets an `events` list, plus `started` and `skipped` flags next to the existing `success` and `failure`. Each callback records itself.

In `onAPIFailure` I record before calling `super.onAPIFailure`. If the base handling, such as the maintenance dialog, triggers any further callback, it then appears after the failure in the trace. In `onAPIFinally` I record after `super.onAPIFinally` and before `result` and `done` are set. That keeps the existing promise in the comment: `result` is in place whenever `done` is true, and the trace already contains `FINALLY` by then.

I deliberately leave `run()` and `login()` as they are. Existing tests call `run` for system info, profile updates without a user, and comments under maintenance. They read `.result` and `.success` from it, and `login` asserts `success` and reads `.user`. Making `run` stricter or slower would change what every one of those calls does. Instead I add `runChecked`, which calls `run`, then `idleFor(SETTLE_MS)`, then `assertSinglePath`. A test opts in per request, and older tests keep their timing and results.

`idleFor` is a plain timed pump: sleep 10 ms, idle the main looper, repeat until the wall-clock deadline. It mirrors the loop in `idleUntil` without the early exit. The early exit is exactly what I need to avoid after the first `onAPIFinally`. I could have pushed this into `idleUntil` with a "keep going" flag, but `idleUntil` is also called directly with conditions like `rows >= 0`. A separate method keeps its meaning untouched. `SETTLE_MS` is 200, a protected constant so subclasses can see the window. A late callback is only caught if it arrives inside that window. This is a best-effort net, not a proof, and the javadoc says the window is for callbacks delivered after `onAPIFinally`.

`assertSinglePath` encodes only the contract I'm sure of. The counts of `SUCCESS`, `FAILURE` and `SKIPPED` must add up to exactly 1, which both rejects two outcomes and rejects none. `FINALLY` must appear exactly once. The last event must be `FINALLY`. `PRE` may appear at most once, and only at index 0. I don't require `PRE` to be present. A skipped request may well never reach `onPreAPIRequest`, and I'd be guessing if I demanded it. The `get(size - 1)` call is safe because the earlier assertion guarantees one `FINALLY`, so the list is not empty. Each failure message includes the whole trace, so a broken helper shows what it actually did.

`assertPath` is the exact-order check: `Arrays.asList(expected)` compared with `call.events` via `assertEquals`. A test can pin a specific route, such as `PRE, FAILURE, FINALLY` for a comment posted in maintenance mode. The general check cannot express that, because it accepts any single outcome.

Two worked examples. First, a helper delivers `onPreAPIRequest`, `onAPIFailure`, `onAPIFinally`. Under the present lines, `run` returns with `failure` true, `success` false and `done` true, and nothing records that the pre-request ran. Under the new lines, `events` is `[onPreAPIRequest, onAPIFailure, onAPIFinally]`. `runChecked` finds one outcome, one finally at the end and `PRE` at index 0, so it passes. `assertPath(call, PRE, FAILURE, FINALLY)` also passes.

Second, a faulty helper delivers `onAPISuccess`, `onAPIFinally`, then on a later looper turn within the settle window, `onAPIFinally` again. Today `run` returns after the first finally with `success` true, and the test passes. With `runChecked`, `events` becomes `[onAPISuccess, onAPIFinally, onAPIFinally]`. The assertion "onAPIFinally calls in [onAPISuccess, onAPIFinally, onAPIFinally]" fails, expecting 1 but getting 2.

`createErrorMessage` is not recorded. It is a query the base class makes to build a message, not a step on the request's path, and recording it would make traces depend on when the base class happens to ask. A helper that never calls `onAPIFinally` is already caught by `run`'s "no reply in time" assertion before any trace check runs. `runChecked` needs no special case for it.

Imports grow by `assertEquals` and the `java.util` types `ArrayList`, `Arrays`, `Collections` and `List`, all standard. The header comment and the `Call` javadoc get a sentence each, because they currently describe `Call` as remembering only the path and result. `login` keeps using `run` and stores `userID` exactly as before. Tests that want the strict check on login can call `runChecked` themselves.

@@ -3,10 +3,13 @@
  * server afterwards. run() attaches a Call, starts the helper and pumps the main looper until
  * onAPIFinally sets done, so each request behaves like a blocking call. login() is built on run()
  * and stores the returned user id under the userID preference key, so tests that need a user call
- * it before other helpers.
+ * it before other helpers. Call also records every callback by name in arrival order; runChecked()
+ * keeps the main looper going a little after onAPIFinally and fails the test unless the helper
+ * delivered exactly one outcome and onAPIFinally once, last.
  */
 package tw.evvebex.frisbeetalk.modules;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,11 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.app.library.api.BaseApiHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,14 +38,28 @@
     protected BackendServer server;
     protected FragmentActivity activity;
 
-    /** The app's callbacks, remembering the path taken and the result. */
+    /** Names under which Call records each callback, in the order they arrive. */
+    protected static final String PRE = "onPreAPIRequest";
+    protected static final String SUCCESS = "onAPISuccess";
+    protected static final String FAILURE = "onAPIFailure";
+    protected static final String SKIPPED = "onAPISkipped";
+    protected static final String FINALLY = "onAPIFinally";
+
+    /** How long runChecked() keeps the main looper going after onAPIFinally, in ms. */
+    protected static final long SETTLE_MS = 200;
+
+    /** The app's callbacks, remembering the path taken, the order of the callbacks and the result. */
     protected class Call extends ICBaseAPIHelper.IC_APICallbacks {
         /**
-         * success and failure record which callback path ran; both stay false until a reply
-         * arrives.
+         * success, failure and skipped record which callback path ran; all stay false until a
+         * reply arrives. started is set by onPreAPIRequest.
          */
         boolean success;
         boolean failure;
+        boolean skipped;
+        boolean started;
+        /** Every callback received, by name, in the order it arrived. */
+        final List<String> events = new ArrayList<>();
         /**
          * done is the flag run() waits on, and it is set last in onAPIFinally.
          */
@@ -48,14 +70,15 @@
             super(activity);
         }
 
-        @Override public void onPreAPIRequest() { }
-        @Override public void onAPISuccess(Object result) { success = true; }
-        @Override public void onAPISkipped() { }
+        @Override public void onPreAPIRequest() { started = true; events.add(PRE); }
+        @Override public void onAPISuccess(Object result) { success = true; events.add(SUCCESS); }
+        @Override public void onAPISkipped() { skipped = true; events.add(SKIPPED); }
         @Override public String createErrorMessage(Object result) { return "failed"; }
 
         @Override
         public void onAPIFailure(Object result) {
             failure = true;
+            events.add(FAILURE);
             // Calls through so the base class's failure handling still runs, such as the
             // maintenance dialog that BackendApiTest looks for.
             super.onAPIFailure(result);
@@ -64,6 +87,7 @@
         @Override
         public void onAPIFinally(Object result) {
             super.onAPIFinally(result);
+            events.add(FINALLY);
             // result is assigned before done, so a caller that sees done true always finds the
             // result in place.
             this.result = result;
@@ -105,6 +129,46 @@
         return call;
     }
 
+    /** Pumps the main looper for the given wall time in ms, running whatever arrives in it. */
+    protected static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Like run(), but then keeps the main looper going for SETTLE_MS so that callbacks delivered
+     * after onAPIFinally are caught too, and fails the test unless the helper kept to one path.
+     */
+    protected Call runChecked(BaseApiHelper helper) throws InterruptedException {
+        Call call = run(helper);
+        idleFor(SETTLE_MS);
+        assertSinglePath(call);
+        return call;
+    }
+
+    /**
+     * Fails unless exactly one of onAPISuccess, onAPIFailure and onAPISkipped arrived,
+     * onAPIFinally arrived once and last, and onPreAPIRequest, if it came, came once and first.
+     */
+    protected static void assertSinglePath(Call call) {
+        List<String> events = call.events;
+        int outcomes = Collections.frequency(events, SUCCESS) + Collections.frequency(events, FAILURE)
+                + Collections.frequency(events, SKIPPED);
+        assertEquals("outcome callbacks in " + events, 1, outcomes);
+        assertEquals("onAPIFinally calls in " + events, 1, Collections.frequency(events, FINALLY));
+        assertEquals("last callback in " + events, FINALLY, events.get(events.size() - 1));
+        assertTrue("onPreAPIRequest more than once in " + events, Collections.frequency(events, PRE) <= 1);
+        assertTrue("onPreAPIRequest not first in " + events, !events.contains(PRE) || events.indexOf(PRE) == 0);
+    }
+
+    /** Fails unless the callbacks arrived exactly in this order. */
+    protected static void assertPath(Call call, String... expected) {
+        assertEquals(Arrays.asList(expected), call.events);
+    }
+
     /**
      * Logs in as the device with this UUID (null: the one UuidProvider keeps) and keeps the user id,
      * as the login screen does.
